The factory only puts its key files inside the storage directory when the caller remembers to end the path with a separator. A path such as "/tmp/keys" silently produces sibling files like "/tmp/keyssm2PublicKey.dat". The directory should work the same with or without a trailing separator.

Right now the constructor builds both key file names by plain string concatenation, `storageDir + PUBLIC_KEY_FILE_NAME` and `storageDir + PRIVATE_KEY_FILE_NAME`. A comment warns that the directory needs a trailing separator. The tests all pass `dir + "/"`, so they work. The example program, however, hands `args[0]` straight through, and a user typing a normal directory path gets files written next to the directory instead of inside it. Nothing fails, which makes the mistake easy to miss.

I could keep the warning and push the burden onto every caller. The better fix is for the factory to accept both forms. I want a small private static helper that turns the directory into a prefix ending in a separator, and the constructor will use that prefix for both file names. I prefer this over switching to `Paths.get(...)`, because plain concatenation keeps the exact same strings for callers who already end the path with a separator. The helper checks for "/" as well as `File.separator`, so forward slashes on Windows, which the tests use, are not doubled. This needs a `java.io.File` import.

For edge cases, an empty directory string is returned unchanged, so the files still land in the working directory as they do today. A null directory is also returned unchanged, so the concatenation behaves exactly as before instead of throwing from `endsWith`. The stored key format and file names do not change. One thing to be aware of: a caller who already passed a directory without a separator has its old files at the sibling path. After this change the factory looks inside the directory, finds nothing and generates a fresh pair there. That is the intended location, but it is worth knowing. The outdated comment about needing a trailing separator has to be rewritten.

Examples: with "/tmp/keys" the public key file is "/tmp/keyssm2PublicKey.dat" today. On Unix it becomes "/tmp/keys/sm2PublicKey.dat". With "/tmp/keys/" both today and afterwards give "/tmp/keys/sm2PublicKey.dat". A test should construct the factory with a temporary directory both with and without the trailing "/". It should check that the files appear inside the directory, and that the second construction reuses the pair from the first.

@@ -27,6 +27,8 @@
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
+import java.io.File;
+
 /**
  * 国密Sm2密码生成器.
  *
@@ -78,10 +80,11 @@
         // it.
         AbstractBlockCipher cipher = createBlockCipher();
 
-        // storageDir is concatenated without a separator, so it needs a trailing one for the files
-        // to land inside the directory.
-        String pkFileName = storageDir + PUBLIC_KEY_FILE_NAME;
-        String skFileName = storageDir + PRIVATE_KEY_FILE_NAME;
+        // storageDir may be given with or without a trailing separator; the key files always land
+        // inside that directory.
+        String dirPrefix = toDirectoryPrefix(storageDir);
+        String pkFileName = dirPrefix + PUBLIC_KEY_FILE_NAME;
+        String skFileName = dirPrefix + PRIVATE_KEY_FILE_NAME;
         byte[] pkData = FileUtils.readFile(pkFileName);
         byte[] skData = FileUtils.readFile(skFileName);
 
@@ -116,6 +119,20 @@
         this.register();
     }
 
+    /**
+     * 将存储目录规范为以路径分隔符结尾的前缀.
+     *
+     * @param storageDir 用于保护密钥的目录
+     * @return 以分隔符结尾的目录前缀
+     */
+    private static String toDirectoryPrefix(String storageDir) {
+        if (storageDir == null || storageDir.isEmpty()
+                || storageDir.endsWith("/") || storageDir.endsWith(File.separator)) {
+            return storageDir;
+        }
+        return storageDir + File.separator;
+    }
+
     @Override
     public RandomGenerator createRandomGenerator() {
         return new SoftRandomGenerator();
